The biometric challenge can leave the user stranded. If a prompt fails without being cancelled, everything disappears and nothing is offered. If biometrics have become unavailable by the time the user retries, nothing happens at all. Hiding the challenge can also bring the retry dialog straight back.

A failed prompt should lead to the same retry-or-fallback dialog as a cancelled one, and an impossible retry should run the fallback given when showing the challenge. Each prompt should be answered once. After hiding, late results, successes included, should do nothing. No dialog should open on a finishing or destroyed activity.

The callback in authenticate sorts results three ways today: success, cancelled, and everything else. Only the first two lead anywhere. Success hides the challenge and invokes doLoginRequest with the url, and a cancelled prompt opens the dialog with a retry action and a fallback action. Any other failure cancels the prompt and calls hide, so the user has neither a login nor a way to ask for one.

The retry action has a quieter gap. It calls authenticate with the host and the authority and throws the returned Boolean away. In show that same Boolean decides whether onFallback runs. If canAuthenticate answers false on a retry, for instance because the enrolled fingerprint has been removed in the device settings in the meantime, the call returns false, nobody looks at it, and no prompt appears.

The third problem is in hide. It cancels the prompt and then dismisses the dialog, but nothing records that the challenge is over. Cancelling a prompt probably produces a cancelled result through the same callback, and the callback treats that exactly like a user who pressed cancel. If the result arrives after the dialog has been dismissed, a fresh dialog opens on a challenge that was just hidden.

For the failed case I want the same dialog as for the cancelled case, not a second kind of ending. The choices are the same, since the user can try again or take the fallback, and the dialog already offers both. So the two branches become one, and the only difference kept is that a prompt which was not cancelled is stopped first, as happens now. Going straight to a fallback on failure would be simpler, but it takes away the retry after what may be a single bad reading.

For the impossible retry there are two fallbacks to choose from: the dialog's own fallback action and the onFallback passed to show. The second is right. The present comment in show says it runs when biometrics cannot be used, and that is precisely what a retry finds. The dialog's action is something the user picks, so running it unasked would be a surprise.

That means onFallback has to travel with the prompt. I pass it into authenticate and let authenticate run it in the branch where canAuthenticate is false. Then show and the retry action are handled by the same line and neither can forget the return value. The function still returns true or false, so the retry lambda keeps the result type it has now, and show simply no longer needs to inspect it.

For hiding I considered a plain flag that hide sets and show clears. It breaks when the challenge is hidden and shown again quickly: the late result of the first prompt would find the flag cleared and open a dialog over the second prompt. A counter avoids this. Each prompt remembers hideCount as it was when it started, and a result is only acted on while the number still matches.

The counter has to go up inside the main-thread block of hide, before the cancel call. If it went up as soon as hide is called, a show still waiting to run would start its prompt under the new number, and the cancel that follows would look like an ordinary user cancellation. Raising it after the cancel would be too late if the implementation reports the cancellation synchronously.

Stopping a failed prompt raises a similar question within one prompt. The cancel call may itself deliver a cancelled result, which would close the dialog just opened and open another. So each prompt also keeps an answered flag, and only its first result counts. Both checks sit under the lock that already guards the dialog, because I cannot be sure which thread the callback uses.

Take a prompt started with hideCount at 0 that reports a non-cancelled failure. Under the present lines it reaches the last branch, cancel and hide run, and the screen is empty. Under the new lines answered is false and 0 equals 0, so the result is accepted, the prompt is cancelled, any old dialog is closed and the retry dialog opens. If the cancel then reports back, answered is already true and that second result is dropped.

Take the same prompt, but hide is called while it is open. Today the cancelled result opens the dialog. With the counter, hide moves it to 1 before cancelling, the result compares 0 with 1, and nothing happens. A success arriving that late is dropped too, so doLoginRequest is not invoked for a hidden challenge. That is a visible difference, but it is what hiding ought to mean. The success path calls hide itself, and there the result has already been accepted, so its login request still goes out.

Failures now open a dialog, so the state of the activity matters more than before. The success branch already checks isFinishing and isDestroyed, while the cancelled branch does not, and a dialog on an activity that is going away can throw or leak its window. I put that check ahead of the dialog: the prompt is cancelled and the open dialog is dismissed directly, without going through hide, since the coroutine scope may well be ending along with the activity.

Dismissing and clearing the dialog is already written out twice, and this would make a third copy, so it moves into closeDialog. The public surface does not change. The callers I know of build a BiometricChallengeUi through its constructor, and neither the constructor nor the signatures of show and hide are touched. One thing still has to be checked: the wording in showChallengeDialog should make sense after a failure as well as after a cancellation.

Tests should use a fake BiometricAuthentication that lets the test deliver results by hand. They should pin down that a non-cancelled failure opens one dialog even when cancel reports back, that a retry with canAuthenticate false runs onFallback exactly once, and that a cancelled or successful result after hide causes neither a dialog nor a login request. Two more are worth having: a hide followed by a new show, where the old result is ignored and the new success still logs in, and a cancellation on a finishing activity, which opens nothing.

@@ -31,17 +31,21 @@
      */
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * Goes up each time the challenge is hidden. A prompt remembers the value it started under, so
+     * a result that arrives after hiding can be told apart and dropped. Guarded by this instance's
+     * lock.
+     */
+    private var hideCount = 0
+
     val biometricAuthentication: BiometricAuthentication by lazy { BiometricAuthenticationImpl(context, coroutineScope) }
 
     fun show(authority: String, onFallback: () -> Unit) {
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
-                // False only when biometrics cannot be used; only then does the caller's fallback
-                // run.
-                val authenticated = authenticate(activity, authority)
-                if(!authenticated) {
-                    onFallback()
-                }
+                // The caller's fallback runs only when biometrics cannot be used, either now or on
+                // a later retry.
+                authenticate(activity, authority, onFallback)
             }
         }
     }
@@ -49,14 +53,22 @@
     fun hide() {
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
-                // The prompt is cancelled before the dialog is dismissed.
+                // Counted before the prompt is cancelled, so that the result of this cancellation
+                // does not open the dialog again. The dialog is dismissed last.
+                synchronized(this@BiometricChallengeUi) { hideCount++ }
                 biometricAuthentication.cancel()
+                closeDialog()
+            }
+        }
+    }
 
-                synchronized(this@BiometricChallengeUi) {
-                    dialog?.dismissSafely()
-                    dialog = null
-                }
-            }
+    /**
+     * Dismisses the current dialog, if there is one, and forgets it.
+     */
+    private fun closeDialog() {
+        synchronized(this) {
+            dialog?.dismissSafely()
+            dialog = null
         }
     }
 
@@ -76,14 +88,27 @@
      * Shows the biometric challenge attached to an activity. This can also be
      * triggered by the dialog's retry action.
      *
+     * @param onFallback run when the challenge cannot be shown, on the first try or on a retry
      * @return true if biometric authentication is available and the challenge is shown,
-     * false if we cannot show the challenge and should fall back to other authentication means
+     * false if we cannot show the challenge and have run the fallback instead
      */
-    private fun authenticate(host: HostActivity, authority: String): Boolean {
+    private fun authenticate(host: HostActivity, authority: String, onFallback: () -> Unit): Boolean {
         val challenge = challengeFor(context)
         return if(biometricAuthentication.canAuthenticate(challenge)) {
+            val hideCountAtStart = synchronized(this) { hideCount }
+            var answered = false
+
             biometricAuthentication.authenticate(challenge, host) { biometricResult ->
-                if(biometricResult is BiometricAuthentication.Result.Success) { //auth success
+                // Only the first result of a prompt counts, and only while it has not been hidden.
+                val awaited = synchronized(this@BiometricChallengeUi) {
+                    val firstAnswer = !answered
+                    answered = true
+                    firstAnswer && hideCountAtStart == hideCount
+                }
+
+                if(!awaited) {
+                    //late result, such as the one caused by our own cancel: nothing left to do
+                }else if(biometricResult is BiometricAuthentication.Result.Success) { //auth success
 
                     // A success that arrives after the activity is finishing or destroyed sends no
                     // login request.
@@ -93,18 +118,25 @@
                         doLoginRequest.invoke(url)
                     }
 
-                }else if(biometricResult.isCancelled()) {
+                }else if(activity.isFinishing || activity.isDestroyed) {
 
-                    //cancelled - dismiss any dialog, then offer retry or fallback
+                    //no window left for a dialog - stop the prompt and dismiss what is open
+                    biometricAuthentication.cancel()
+                    closeDialog()
 
-                    synchronized(this@BiometricChallengeUi) {
-                        dialog?.dismissSafely()
-                        dialog = null
+                }else {
+
+                    //cancelled or failed - a prompt that was not cancelled is stopped first
+                    if(!biometricResult.isCancelled()) {
+                        biometricAuthentication.cancel()
                     }
+
+                    //dismiss any dialog, then offer retry or fallback
+                    closeDialog()
 
                     //can still retry from here and the code should not show multiple dialogs
                     dialog = BiometricUiTitaniumImpl.showChallengeDialog(host,
-                        { authenticate(host, authority) },
+                        { authenticate(host, authority, onFallback) },
                         {
                             // Uses the stored logout token for the challenge authority. If there is no
                             // fallback callback or no token, the user is signed out instead.
@@ -118,10 +150,6 @@
                         }
                     )
 
-                }else {
-                    //biometric challenge failed without being canceled: stop it and hide
-                    biometricAuthentication.cancel()
-                    hide()
                 }
             }
 
@@ -129,6 +157,9 @@
             // in the callback.
             true
         }else {
+            // A retry can end up here too, when biometrics became unavailable after the first
+            // prompt.
+            onFallback()
             false
         }
     }
